The Square 3DS auth manager can only be built for whatever activity the injected activity provider returns. Code that needs to host the 3DS challenge in a specific activity has no way to get a manager bound to it without rebuilding the whole provider graph. It should be able to supply that activity directly.

Today `get()` resolves all six providers and passes their values to the static `provide`, which calls `factory.createSquareAuthManager`. The activity argument always comes from `activityProvider.get()`. A caller holding this factory that wants the challenge shown in a particular activity has two poor options. It can call the static `provide` and fetch all six dependencies itself. Or it can construct a second `SquareAuthManagerProvider` with a different activity provider, which is what the injection code does today for the normal case. Either way, the wiring of the other five dependencies has to be repeated.

I want an instance method that takes the activity as an argument and resolves the other five providers exactly as `get()` does. That keeps a single place where the dependencies are wired. I considered rewriting `get()` to delegate, as `get(activityProvider.get())`. That would change the order in which providers are resolved: the activity would be fetched before the payment provider factory, storage helper and the rest. Provider resolution order can matter with scoped bindings, so I leave `get()` untouched and give the new method its own call to `provide` with the same argument order. The `Factory<ThreeDSAuthManager>` contract and the constructor stay as they are, so the existing construction in the payments injection code compiles and behaves exactly as before.

Suppose `activityProvider` yields activity A. Today `get()` creates a manager built with A, and there is no way to ask for activity B. After the change, `get()` still produces a manager for A. `getForActivity(B)` produces a fresh manager built with B and never calls `activityProvider.get()`. Like `provide`, the new method caches nothing, so two calls give two separate managers. The result still goes through `Preconditions.checkNotNullFromProvides` inside `provide`.

The activity parameter is annotated `@NotNull` to match `provide`. I add no runtime check, because the existing code relies on the annotations alone. The class comment gets a sentence describing the new entry point. A test should check that `getForActivity(B)` passes B to `createSquareAuthManager` and does not touch the activity provider, and that `get()` still passes the provider's activity.

@@ -22,7 +22,9 @@
 
 /**
  * Each call to provide builds a new SquareThreeDSAuthManager through the factory. The result
- * passes through Preconditions.checkNotNullFromProvides before it is returned.
+ * passes through Preconditions.checkNotNullFromProvides before it is returned. Callers that need
+ * the manager bound to an activity other than the injected one can pass it to getForActivity;
+ * the remaining dependencies still come from the providers.
  */
 public final class SquareAuthManagerProvider implements Factory<ThreeDSAuthManager> {
     private final ThreeDSAuthManagerFactory factory;
@@ -50,6 +52,15 @@
         return provide(factory, paymentSDKHelperProvider.get(), storageHelperProvider.get(), configDataManagerProvider.get(), activityProvider.get(), busProvider.get(), sdkHelperProvider.get());
     }
 
+    /**
+     * Builds a new manager hosted by the given activity instead of the one from activityProvider.
+     * The other five dependencies are resolved from their providers on each call, as in get.
+     */
+    @NotNull
+    public ThreeDSAuthManager getForActivity(@NotNull AppCompatActivity activity) {
+        return provide(factory, paymentSDKHelperProvider.get(), storageHelperProvider.get(), configDataManagerProvider.get(), activity, busProvider.get(), sdkHelperProvider.get());
+    }
+
     @NotNull
     public static ThreeDSAuthManager provide(@NotNull ThreeDSAuthManagerFactory factory, @NotNull PaymentProviderFactory paymentSDKHelper, @NotNull PepperStorageHelper storageHelper, @NotNull TenantSettingsRepository configDataManager, @NotNull AppCompatActivity activity, @NotNull eventbus.EventBus bus, @NotNull PepperApiRepository sdkHelper) {
         // The factory builds a new SquareThreeDSAuthManager on every call, so nothing is cached
